A server's configs always arrive as a whole collection of remote configs, yet the entity's factory can only turn one remote config into an entity at a time. Every caller has to write its own loop and list, and carry the server id into each call. Converting all of one server's remote configs in a single call is wanted, in their original order, so that mapping stays in one place.

Today `Factory.create(serverId, remoteModel)` is the only way to map network data into a `VpnConfigEntity`. It checks both arguments with `Intrinsics.checkParameterIsNotNull`, then builds the entity from `remoteModel.id`, the caller's `serverId` and `remoteModel.text`. The DAO does `serverConfigs.add(VpnConfigEntity.Companion.create(server.id, config))`, probably inside a loop over one server's remote configs. So the unit callers actually work with is "all configs of a server", and the factory offers only the per-item step. Each such caller repeats the list set-up and the iteration. The more of them there are, the more places there are where order or server id handling could drift.

I want a second factory method next to `create`, `createAll(serverId, remoteModels)`. It takes an `Iterable<VpnConfigRemote>` and returns a `List<VpnConfigEntity>`, built by calling `create` for every element in iteration order. Delegating to `create` keeps one mapping rule: id and text from the remote model, server id from the caller. The per-item null check also stays in one place. I accept `Iterable` rather than `List`, so any collection a network layer hands back works. When the input is a `Collection`, I size the `ArrayList` up front. Otherwise it grows normally. I considered putting this on `VpnConfigEntity` itself as a static method, but the file already routes construction from remote data through `Companion`, so the new method belongs on `Factory`. I use the same style of null checks as `create`, with the parameter name "remoteModels". The header comment says the factory maps a remote config into the entity, so it gains a sentence about the collection form.

For edge cases, an empty iterable gives an empty, mutable list. A null element is not skipped silently. It reaches `create`, whose existing `checkParameterIsNotNull` on "remoteModel" rejects it, just as a hand-written loop would today. Duplicate ids are kept as they come. Filtering them would hide a data problem and change what gets written, so that stays the caller's decision. The result is a fresh `ArrayList`, so the caller may add to it. Nothing existing changes: `create`, the constructor, the fields and `getServerId` keep their signatures. Every current use compiles and behaves the same, and callers can switch over later.

As an example, take server id "s1" and remote configs (id "a", text "x") then (id "b", text "y"). Under the present lines the caller must call `create` twice and collect the results. With the new method one call returns [VpnConfigEntity(id=a, serverId=s1, text=x), VpnConfigEntity(id=b, serverId=s1, text=y)], in that order. An empty list for "s1" returns [].

A test should pin down several things. The output has the same size and order as the input. Every entity's `serverId` equals the argument. Each entity equals what `create` gives for the same element. An empty input yields an empty list, and a null `serverId` or null collection is rejected by the parameter check.

@@ -1,12 +1,17 @@
 /*
  * Immutable value object for one VPN config: its own id, the id of the server it belongs to, and
  * its text. The nested Factory, exposed as Companion, maps a network VpnConfigRemote into this
- * entity, taking id and text from the remote model and the server id from the caller. equals,
+ * entity, taking id and text from the remote model and the server id from the caller. It can
+ * also map all remote configs of one server at once, keeping their order. equals,
  * hashCode and toString cover all three fields.
  */
 package app.data.entity;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import app.vpn.network.model.VpnConfigRemote;
 
@@ -99,6 +104,23 @@
             return new VpnConfigEntity(remoteModel.id, serverId, remoteModel.text);
         }
 
+        /**
+         * Maps every remote config of one server through create, keeping their order. Each
+         * entity gets the given serverId; an empty input gives an empty list.
+         */
+        @NonNull
+        public final List<VpnConfigEntity> createAll(@NonNull String serverId, @NonNull Iterable<VpnConfigRemote> remoteModels) {
+            Intrinsics.checkParameterIsNotNull(serverId, "serverId");
+            Intrinsics.checkParameterIsNotNull(remoteModels, "remoteModels");
+            List<VpnConfigEntity> entities = remoteModels instanceof Collection
+                    ? new ArrayList<VpnConfigEntity>(((Collection<?>) remoteModels).size())
+                    : new ArrayList<VpnConfigEntity>();
+            for (VpnConfigRemote remoteModel : remoteModels) {
+                entities.add(create(serverId, remoteModel));
+            }
+            return entities;
+        }
+
     }
 
 }
